A staff search request carries five criteria of its own on top of the inherited ones, but it cannot say which of them are filled in. Anyone holding a request has to read each field, remember that unset means null, and decide alone whether a name of only spaces counts. Comparing the mode with a number fails with a NullPointerException when no mode is set. A request should answer these questions itself: whether the name, use check or code number is really filled in, whether the mode is a given number, and whether any of the five is set. Stored values must stay exactly as entered.

The class is a plain carrier. It adds a name, a use check flag, a code number, a mode and mappingFromSyozkNendo to the staff list criteria it inherits, and each setter assigns its argument untouched while each getter hands it back. That is fine for transport, but it leaves every question about the content of a request to whoever holds one.

The code already admits the awkwardness in two comments. One sits inside getKyosyokn and explains that every field is a wrapper or a String, so an unset field reads as null rather than zero or empty. The other sits inside getMode and warns that comparing the result with an int needs a null check first, because unboxing throws. Both are rules for the reader to remember, when the request could apply them itself.

There is a practical reason to care about an empty request. SistSkguTaisyPanel puts freshly constructed requests into a map and sets one on another request, so an instance with nothing in it is an ordinary value in this program. A null test on the request cannot separate that from one somebody has filled in; only an inspection of the fields can, and the knowledge of which fields count belongs in this class.

For the three text criteria I want one question each: hasKyosyokn, hasUseCheckFlag and hasCodeNo. They answer true only when the value contains at least one character that is not white space. Null, an empty string and a string of blanks all mean the same thing for a search criterion, namely that nobody entered anything, so they should get the same answer.

The blank test needs some care because the name is in kanji and is likely typed with a Japanese input method. A full-width space, U+3000, is an easy thing to leave behind in such a field, and String.trim does not remove it, since trim only strips characters up to U+0020. Character.isWhitespace does accept U+3000, so a short loop over the characters with that test covers both widths. I keep it as one private static helper so the three questions cannot drift apart, and I avoid newer String methods because I would have to check which Java level the module builds with.

For the mode, the useful question is not only whether it is there but whether it is a particular number. isMode takes an int, checks the field for null first and then compares intValue, so an unset mode is simply not equal to any number. I do not add separate presence questions for the two Integer fields: comparing getMode or getMappingFromSyozkNendo with null is already complete and unambiguous, since an Integer has no blank state. The comment in getMode should then point at isMode while keeping the warning about unboxing, which remains true for anybody using the getter.

The last piece is hasSkggJoken, which is true as soon as any of the five fields is set. It builds on the three text questions and on null checks for the two Integers. The inherited criteria are deliberately outside its answer, and its Javadoc has to say so, because a request with only inherited criteria filled in returns false. I could try to include them, but that would rest on details of FindKyosyListRequest that belong to that class, and a half-correct summary would be worse than a clearly bounded one.

The use check flag deserves a second thought. SistSkguAppServiceImpl compares it with the value of KubunCommon.TAISYOU_YES, so the flag carries a meaning beyond being present. I leave that comparison where it is: hasUseCheckFlag reports only that some value is there, and hasSkggJoken counts a flag whatever it says. Interpreting the value here would tie this bean to a constant it does not depend on today, and the existing comparison is already safe when the flag is null.

An alternative is to normalise in the setters, turning blanks into null so that a null check on the getter suffices. I reject it because it changes what getKyosyokn, getUseCheckFlag and getCodeNo return for input that is accepted today, and a query or a screen probably reads those values back. Making mode a primitive int is worse still, as it would erase the difference between unset and zero. Pure questions on the side leave every present getter and setter with the same result.

Take a request whose only call was setKyosyokn with a single full-width space. At present getKyosyokn returns that one-character string, so a null check says a name is there, and so does a check for an empty string. With the new questions, getKyosyokn still returns the same string, hasKyosyokn is false, and hasSkggJoken is false because the other four fields are null. If the name is two kanji with a space between them, the loop stops at the first kanji and both answers are true.

For the mode, take a fresh request and a caller that writes getMode() == 1. The getter returns null and unboxing throws a NullPointerException. isMode(1) on the same request returns false. After setMode(1) it returns true, and isMode(0) returns false. After setMode(0), isMode(0) is true and hasSkggJoken is true as well, because zero is a value somebody set and not the absence of one.

The names are chosen with bean tooling in mind. Methods beginning with has are not read as properties by the standard introspector, and isMode takes an argument, so none of them should turn up as an extra property if requests are copied or mapped by name. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected. The explanation of unset fields also moves from the body of getKyosyokn to the class Javadoc, since it describes the whole class and the reader of one getter is the wrong audience.

A test should pin down that a new request answers false to everything, that null, an empty string, half-width blanks and a full-width space all count as not filled in, and that each of the five fields alone makes hasSkggJoken true. It should also cover the mode when unset, zero and different from the number asked for, and confirm that the getter still returns a blank name unchanged. One limit is worth knowing: a no-break space, U+00A0, is not white space to Character.isWhitespace, so it counts as text. I accept that, as it is an unlikely thing to type into a search field.

@@ -4,6 +4,11 @@
 
 /**
  * 職員情報DAOリクエスト.
+ * <p>
+ * 継承元の職員一覧検索条件に、姓名(漢字)、使用チェック、コード番号、mode、mappingFromSyozkNendoを追加する。
+ * 未設定の項目はnullであり、0や空文字にはならない。
+ * 追加した条件が1つでも設定されているかは{@link #hasSkggJoken()}で判定する。
+ * </p>
  * 
  */
 public class SkggFindKyosyRequest extends FindKyosyListRequest {
@@ -32,9 +37,6 @@
      * @return 姓名(漢字)
      */
     public String getKyosyokn() {
-        // Extends the inherited staff list criteria with name, use flag, code number, mode and
-        // mappingFromSyozkNendo. Every field is a wrapper or String, so an unset field reads as
-        // null rather than zero or empty.
         return kyosyokn;
     }
 
@@ -45,6 +47,15 @@
      */
     public void setKyosyokn(String kyosyokn) {
         this.kyosyokn = kyosyokn;
+    }
+
+    /**
+     * 姓名(漢字)が設定されているかを判定.
+     * 
+     * @return 空白以外の文字を含む場合true
+     */
+    public boolean hasKyosyokn() {
+        return hasSkggText(kyosyokn);
     }
 
     /**
@@ -66,6 +77,15 @@
     }
 
     /**
+     * 使用チェックが設定されているかを判定(値の意味は問わない).
+     * 
+     * @return 空白以外の文字を含む場合true
+     */
+    public boolean hasUseCheckFlag() {
+        return hasSkggText(useCheckFlag);
+    }
+
+    /**
      * コード番号を取得.
      * 
      * @return コード番号
@@ -84,13 +104,22 @@
     }
 
     /**
+     * コード番号が設定されているかを判定.
+     * 
+     * @return 空白以外の文字を含む場合true
+     */
+    public boolean hasCodeNo() {
+        return hasSkggText(codeNo);
+    }
+
+    /**
      * modeを取得.
      * 
      * @return mode
      */
     public Integer getMode() {
-        // mode is an Integer, so callers that compare it to an int must check for null first, or
-        // unboxing throws NullPointerException.
+        // mode is an Integer and null when unset, so comparing it to an int directly may throw
+        // NullPointerException on unboxing. Use isMode(int) for such comparisons.
         return mode;
     }
 
@@ -101,6 +130,17 @@
      */
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * modeが指定値と一致するかを判定.
+     * modeが未設定の場合は、どの値とも一致しない。
+     * 
+     * @param value 比較する値
+     * @return 一致する場合true
+     */
+    public boolean isMode(int value) {
+        return mode != null && mode.intValue() == value;
     }
 
     /**
@@ -120,4 +160,34 @@
     public void setMappingFromSyozkNendo(Integer mappingFromSyozkNendo) {
         this.mappingFromSyozkNendo = mappingFromSyozkNendo;
     }
+
+    /**
+     * このクラスで追加した検索条件が1つでも設定されているかを判定.
+     * 継承元の検索条件は判定に含めない。
+     * 
+     * @return 1つでも設定されている場合true
+     */
+    public boolean hasSkggJoken() {
+        return hasKyosyokn() || hasUseCheckFlag() || hasCodeNo() || mode != null
+                || mappingFromSyozkNendo != null;
+    }
+
+    /**
+     * 空白以外の文字を含むかを判定.
+     * 全角空白も空白として扱う。
+     * 
+     * @param value 判定する文字列
+     * @return 空白以外の文字を含む場合true、nullの場合false
+     */
+    private static boolean hasSkggText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
